The distance alarm rings on a single weak RSSI reading. Signal strength from a tag jumps by several dBm between reads even when nothing moves. A tag resting near the alarm limit therefore rings, clears on the next stronger reading, and rings again a few seconds later. The first reading after a link comes up can also ring on its own.

The alarm should rest on the recent trend of a tag's signal rather than on one sample. Once it has rung, it should stay quiet until the signal is clearly back inside the limit, not merely a hair above it.

Today the RSSI poll in mRssiRunnable asks every connected tag whose antilost flag is on for a reading every RSSI_PERIOD, 3000 ms. Each answer lands in onReadRemoteRssi, which hands the raw rssi straight to isTooFar together with mAlarmDis. If the value is below -50 - 2 * alarmDis, the tag is added to mFar, and the first add broadcasts antiloss_waring. Any reading that is not too far removes the mark at once. Each decision rests on exactly one sample, and the threshold for ringing and the threshold for clearing are the same number.

That is the cause of the flapping. The existing comment spells out the sequence at distance 15, where the limit is -80 dBm. A reading of -85 rings, -75 clears the mark, and -82 rings again. Indoor readings spread over a wide range from one poll to the next, so the sequence is routine. A tag lying still at about -80 can alternate on either side of the limit and produce an alarm every few polls. A brief body shadow can also produce one isolated weak sample that rings even though the tag never moved.

Two changes fix this. First, decide on the mean of the last few readings of a tag instead of the last reading alone. Second, give the far mark hysteresis, so that a rung tag only counts as near again once its average is a margin above the limit. I plan a window of four readings, RSSI_WINDOW, and a margin of 5 dB, RSSI_HYSTERESIS. Both are public constants next to RSSI_PERIOD, so a test can refer to them. With a 3 s poll, four readings span about nine seconds between the first and the last. That is slow enough to smooth noise and fast enough that a tag really left behind still rings within a poll or two of the average crossing.

I considered a median instead of a mean. It rejects single outliers better, but with a window of four it needs an averaging rule for the middle pair anyway, and it reacts in steps rather than smoothly. An exponential moving average would need no stored history. But it never forgets a reading, and there is no natural point at which the average is "trustworthy enough" to ring on. A short fixed window gives that point for free: nothing rings until the window is full. I also considered requiring N consecutive weak readings. That is stricter than needed, because a single strong outlier in the middle of a real departure would reset it, and it still does nothing for the clearing side. The mean over a fixed window plus a separate clearing threshold covers both.

The readings live in a map from address to a Deque<Integer>, ArrayDeque underneath. New readings go in at the end, and the front is trimmed back to RSSI_WINDOW. The averaging and the clearing test become static helpers beside isTooFar, named averageRssi and isNearAgain, so they can be tested without a GATT object just as isTooFar can. averageRssi uses int division, which in Java rounds toward zero. For negative dBm values that rounds toward the stronger side, so an average exactly on the fence leans toward not ringing. That is the safer direction for a noise filter, and I state it in the helper's comment. isNearAgain returns true when the value is at least -50 - 2 * alarmDis + RSSI_HYSTERESIS, which is -65 dBm at distance 10 and -85 at distance 20.

The history must never mix readings from two different links, or a fresh connection would inherit a stale average. So every place that ends or replaces a link also drops the tag's readings. connect removes them next to mClosing.remove. disconnect removes them next to mConnected.remove, and since close and onDestroy go through disconnect, those paths are covered too. The STATE_DISCONNECTED branch of onConnectionStateChange drops them next to mFar.remove. I update the comments in those three places so they still describe everything the lines do.

There is one more gap. mRssiRunnable skips tags whose antilost flag is off, so their history would freeze. When the flag came back on, the first new reading would be averaged with readings from minutes ago. In the runnable, a tag that is not read has its history dropped. I leave mFar alone there, because clearing the far mark when the flag toggles is a separate behaviour the task does not ask for. A read already pending when the flag goes off may still land afterwards and start a one-element deque. That is harmless, because it cannot ring until three more readings follow.

In onReadRemoteRssi the existing guard stays first: a failed status or a tag no longer in mConnected is still ignored before anything is stored. Then the reading is appended and the window trimmed. While fewer than RSSI_WINDOW readings exist, the method returns without touching mFar. Once the window is full, the average goes through isTooFar. If it is too far, mFar.add still decides whether this is the first alarm of the spell. If it is not too far, the mark is removed only when isNearAgain holds. An average between the limit and the limit plus 5 neither rings nor clears.

Here is an example at distance 15, limit -80 and clearing point -75, for a tag whose readings after connecting are -70, -72, -85, -90, -88. Under the present lines, -70 and -72 do nothing, -85 rings, and -90 and -88 are silent because the mark is already set. Under the new lines, the first three readings only fill the window. After -90 the window is -70, -72, -85, -90, with sum -317 and average -79, which is not below -80, so nothing rings. After -88 the window is -72, -85, -90, -88, with sum -335 and average -83 after truncation. That rings once.

Now suppose the same tag, already marked far, then reports -74 and -82. Under the present lines, -74 clears the mark and -82 rings a second time. Under the new lines, after -74 the window is -85, -90, -88, -74 with average -84, still too far and already marked, so it stays silent. After -82 the window is -90, -88, -74, -82 with average -83, again silent. The mark clears only when four recent readings average -75 or better, for example -74, -76, -73, -75 with sum -298 and average -74.

The comment above the far decision currently walks through the single-reading example, and it would become false. I replace it with the averaged example above. The field comment on mFar now says the mark holds until the averaged signal is clearly strong again. The isTooFar comment still describes its formula correctly and stays as it is. The header comment promises an RSSI poll for distance alarms and a far set that decides whether a weak signal alarms again, which remains true.

No broadcast changes name or extras. antiloss_waring is still sent once per far spell with device_address, and the public methods behave the same. What a caller notices is timing and frequency. No distance alarm rings before RSSI_WINDOW readings of a link have arrived, single weak samples no longer ring, and a tag near the limit rings once instead of repeatedly. Changing mAlarmDis through mDisReceiver keeps working, because the average is compared against the current distance on every reading.

A test should drive averageRssi with a few windows, including one whose mean has a fraction, to pin the rounding toward zero. It should check isNearAgain at distances 10, 15 and 20 against -65, -75 and -85. Through the callback, it should show that no alarm comes before the fourth reading, that the -70, -72, -85, -90, -88 sequence rings exactly once on the fifth, and that -74 after that does not clear the mark. It should also show that a disconnect followed by a reconnect starts from an empty window.

@@ -31,7 +31,9 @@
 import com.fb.antiloss.entity.BleDevice;
 import com.fb.antiloss.sp.SettingSp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +57,16 @@
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final long SCAN_PERIOD = 10000L;
     public static final long RSSI_PERIOD = 3000L;
+    /**
+     * Number of recent RSSI readings averaged per tag; no distance alarm rings before this many
+     * readings have arrived since the link came up.
+     */
+    public static final int RSSI_WINDOW = 4;
+    /**
+     * How many dBm above the alarm limit the average must climb before a far tag counts as near
+     * again, so an average hovering at the limit does not ring over and over.
+     */
+    public static final int RSSI_HYSTERESIS = 5;
 
     private final IBinder mBinder = new BleServiceBinder();
     /**
@@ -74,8 +86,14 @@
     private final Set<String> mClosing = new HashSet<String>();
     /** Tags announced in the running scan. */
     private final Set<String> mFound = new HashSet<String>();
-    /** Tags already rung for being too far, until their signal is strong again. */
+    /** Tags already rung for being too far, until their averaged signal is clearly strong again. */
     private final Set<String> mFar = new HashSet<String>();
+    /**
+     * Latest RSSI readings per tag, oldest first and at most RSSI_WINDOW of them; a tag's readings
+     * are dropped whenever its link goes down or is replaced, or its reads pause, so an average
+     * never mixes readings from two links.
+     */
+    private final Map<String, Deque<Integer>> mRssi = new HashMap<String, Deque<Integer>>();
     private boolean mScanning;
     private boolean mTiming;
     /**
@@ -106,8 +124,8 @@
 
     /**
      * Reads the signal of each connected tag whose antilost flag is on; the values arrive in
-     * onReadRemoteRssi. It reposts itself, so once onCreate starts it, it runs until onDestroy
-     * removes all callbacks.
+     * onReadRemoteRssi. The kept readings of the other connected tags are dropped. It reposts
+     * itself, so once onCreate starts it, it runs until onDestroy removes all callbacks.
      */
     private final Runnable mRssiRunnable = new Runnable() {
         @Override
@@ -116,6 +134,10 @@
                 BluetoothGatt gatt = mGatts.get(address);
                 if (gatt != null && SQLiteDataController.getBleDeviceAntilost(address)) {
                     gatt.readRemoteRssi();
+                } else {
+                    // Reads pause while the antilost flag is off; old readings would otherwise
+                    // mix into the average once they resume.
+                    mRssi.remove(address);
                 }
             }
             mHandler.postDelayed(this, RSSI_PERIOD);
@@ -225,12 +247,14 @@
             return false;
         }
         // An older handle for the address is closed first, so two handles never run for one tag,
-        // and the address leaves mClosing, so a later drop counts as a loss again.
+        // and the address leaves mClosing, so a later drop counts as a loss again. Its RSSI
+        // readings are dropped too, so the new link starts a fresh average.
         BluetoothGatt old = mGatts.remove(address);
         if (old != null) {
             old.close();
         }
         mClosing.remove(address);
+        mRssi.remove(address);
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect is false; the outcome arrives in onConnectionStateChange, so true here only
         // means the attempt started.
@@ -260,8 +284,9 @@
             gatt.close();
         }
         // Leaving mConnected also ends the RSSI reads for this tag and makes any late disconnect
-        // callback see a link that was not up.
+        // callback see a link that was not up; its kept readings go with the link.
         mConnected.remove(address);
+        mRssi.remove(address);
     }
 
     /** Closes every connection on purpose. */
@@ -283,9 +308,11 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // wasConnected separates a dropped link from a failed attempt; clearing the far
-                // mark lets the tag alarm for distance again after it reconnects.
+                // mark lets the tag alarm for distance again after it reconnects, and dropping
+                // its readings makes that link start a fresh average.
                 boolean wasConnected = mConnected.remove(address);
                 mFar.remove(address);
+                mRssi.remove(address);
                 broadcastUpdate("com.fb.ble.action.device_disconnected", address);
                 // A loss needs all three: the link was up, it was not closed on purpose, and the
                 // tag's antilost flag is on; it is sent as one broadcast with name and address and
@@ -350,14 +377,29 @@
             if (status != BluetoothGatt.GATT_SUCCESS || !mConnected.contains(address)) {
                 return;
             }
-            // Alarms once per far spell: mFar.add is true only for the first weak reading, and a
-            // strong one clears the mark. At distance 15 the limit is -80 dBm, so -85 and then -90
-            // ring once, -75 clears, and -82 rings again.
-            if (isTooFar(rssi, mAlarmDis)) {
+            Deque<Integer> readings = mRssi.get(address);
+            if (readings == null) {
+                readings = new ArrayDeque<Integer>();
+                mRssi.put(address, readings);
+            }
+            readings.addLast(rssi);
+            while (readings.size() > RSSI_WINDOW) {
+                readings.removeFirst();
+            }
+            // Until the window is full the average rests on too few readings to decide on.
+            if (readings.size() < RSSI_WINDOW) {
+                return;
+            }
+            int average = averageRssi(readings);
+            // Alarms once per far spell: mFar.add is true only for the first weak average, and
+            // only an average RSSI_HYSTERESIS above the limit clears the mark. At distance 15 the
+            // limit is -80 dBm: readings -70, -72, -85, -90 average -79 and stay quiet, a next -88
+            // makes -83 and rings, and the mark stays until the average reaches -75.
+            if (isTooFar(average, mAlarmDis)) {
                 if (mFar.add(address)) {
                     broadcastUpdate("com.fb.ble.action.antiloss_waring", address);
                 }
-            } else {
+            } else if (isNearAgain(average, mAlarmDis)) {
                 mFar.remove(address);
             }
         }
@@ -366,6 +408,28 @@
     /** The farther the alarm distance, the weaker a signal it allows: 10 to -70 dBm, 20 to -90. */
     static boolean isTooFar(int rssi, int alarmDis) {
         return rssi < -50 - 2 * alarmDis;
+    }
+
+    /**
+     * True once the signal is RSSI_HYSTERESIS dBm above the alarm limit: 10 to -65 dBm, 20 to
+     * -85.
+     */
+    static boolean isNearAgain(int rssi, int alarmDis) {
+        return rssi >= -50 - 2 * alarmDis + RSSI_HYSTERESIS;
+    }
+
+    /**
+     * Mean of the readings, rounded toward zero, that is toward the stronger signal; the readings
+     * must not be empty.
+     */
+    static int averageRssi(Iterable<Integer> readings) {
+        int sum = 0;
+        int count = 0;
+        for (int reading : readings) {
+            sum += reading;
+            count++;
+        }
+        return sum / count;
     }
 
     private void broadcastUpdate(String action, String address) {
